The talent goods screen only lands on a tab through the type it was launched with. Once it is open, code such as a hosted page has no way to send the user to the other tab. Let such code move the open screen to either tab without rebuilding the strip or the pager, and tell the caller when the move is not possible. Launching must behave as it does now.

The two-tab branch hands two titles and the pager to the strip, then highlights a tab and makes it current. Both of those calls take tabType, the value the screen was launched with, so the only tab this code can ever choose is the launch one. Running the branch again would not help: it would attach the pager a second time through setViewPager and select the launch tab once more. A page that wants to say "go and look at the other list" has nothing to call.

What is missing is the selection step on its own, with the tab as an argument. I move updateTabSelection and setCurrentTab into a small private selectTab, have the launch path call it with tabType, and put a public showTab in front of it for everyone else. The tempting shortcut is to assign tabType, which is a public field, and repeat the whole set-up. I don't want that, because it attaches the pager again for a mere change of page, and because tabType also decides whether there are two tabs at all. It should keep recording the launch request, so showTab leaves it alone.

Two cases need a refusal. A screen launched with type 2 or higher has one page and a hidden strip, so there is no other tab to show. A tab number other than 0 or 1 matches neither title. In both cases showTab returns false and touches nothing, which lets a caller fall back to something else. I keep the range check out of selectTab on purpose: the launch path passes tabType straight to the selection calls today, and it should go on doing exactly that. The null check on the strip between the two calls can go, since updateTabSelection has already been called on the same object by then.

Take a screen launched with type 0. Today it selects tab 0, and nothing here can ask for tab 1 afterwards. With the new method, showTab(1) highlights the second title, makes its page current and returns true, while tabType stays 0. On the same screen showTab(2) returns false and the selection stays where it was. On a screen launched with type 2, showTab(0) also returns false, because tabType < 2 does not hold.

The deep link router starts this screen with a context and a type, and that call is unaffected. The new method needs the binding, so it is only usable once the screen has been set up; a hosted page asking from a click is probably well past that point. A test should launch with type 0, call showTab(1), and check the result, the strip's current tab and the unchanged tabType. It should also cover -1 and 2 as refused tabs, a refusal on a single-page launch, and a launch with type 1 that still opens on the second tab.

@@ -86,14 +86,8 @@
             String[] strings = new String[]{getString(R.string.talent_goods_tab_title_1), getString(R.string.talent_goods_tab_title_2)};
             slidingTabLayout.setViewPager(this.binding.pager, strings, false);
 
-            SlidingTabLayout slidingTabLayout2 = this.binding.tabs;
-
-            // Both the highlighted tab and the current pager page are set, so with type 1 the
-            // second title is shown as selected and its page is the one displayed.
-            slidingTabLayout2.updateTabSelection(tabType);
-            View slidingTabLayout3 = this.binding.tabs;
-            Intrinsics.checkExpressionValueIsNotNull(slidingTabLayout3, "binding.tabs");
-            ((SlidingTabLayout) slidingTabLayout3).setCurrentTab(tabType);
+            // With type 1 the second title is shown as selected and its page is the one displayed.
+            selectTab(tabType);
 
         } else {
             SlidingTabLayout slidingTabLayout = this.binding.tabs;
@@ -107,6 +101,29 @@
             // is removed from layout and only the pager is shown.
             slidingTabLayout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the open screen to another tab, 0 for the first and 1 for the second, without
+     * attaching the pager again. tabType is left alone, since it records the launch request and
+     * decides the layout.
+     *
+     * @return false, with nothing changed, when the screen has a single page or no such tab
+     */
+    public final boolean showTab(int tab) {
+        boolean hasTabs = tabType < 2;
+        if (!hasTabs || tab < 0 || tab > 1) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    private void selectTab(int tab) {
+        SlidingTabLayout slidingTabLayout = this.binding.tabs;
+        // Both the highlighted tab and the current pager page are set.
+        slidingTabLayout.updateTabSelection(tab);
+        slidingTabLayout.setCurrentTab(tab);
     }
 
     public static final class Companion {
